RouteItemsLambda attaches the onItemClick key handling to the item at index 0 and to no other. That suits a single line of entries. When the same entries are laid out in rows of a fixed width, the first item of the second and every later row ignores the key, although it stands in the same position as the first item. A caller should be able to say how many items a row holds, with 0 meaning one single row, and get the key handling on the first item of each row. A negative count should be refused with an IllegalArgumentException. Existing construction must keep working with its present result.

The choice of which item gets the extra key callback sits in one test, idx == 0, under a comment saying that only the first item handles it. The header comment says the same: only for index 0 is a KeyEventHandler wrapping onItemClick attached. Nothing the class is given describes a layout. Its fields from routes to onItemClick carry a list, a cache, a key and a callback, so a caller who arranges the items in rows has no way to express that.

The consequence is easy to follow with eight items in rows of four. The items at 0 and 4 both open a row. Under the present test index 0 takes the branch with the key handling, while index 4 fails idx == 0 and goes the other way, exactly like index 5. A user who has moved down one row therefore finds that the key does nothing at a place where it worked one row above.

I want the caller to supply the row width, because that is the one fact the lambda lacks. An alternative is a single configurable index in place of the literal 0, but that still serves only one item and merely moves the gap to another row. A set of indices or a predicate would be more general, yet each caller would have to work out the same row arithmetic and keep it in step with the number of items. A plain int named itemsPerRow, stored beside onItemClick, is enough.

The six-argument constructor has to stay, since other code probably builds this class through it. It delegates to a seven-argument one with 0, and 0 means that all items form one row. The test moves into a small private method, startsRow, which returns true for index 0 straight away and otherwise asks for a positive itemsPerRow that divides the index. With 0 the second half is always false, so the division is never reached and index 0 remains the only match, which is today's result.

With a width of 4, startsRow gives true for 0, 4 and 8 and false for 1, 3, 5 and 7. With the old constructor, index 4 still gives false. A width of 1 makes every item the start of its own row, so every item gets the key handling, which is the honest reading of a single column. A width larger than the list leaves only index 0. A last row that is not full needs no special care, because only its first index matters.

A negative width has no sensible reading. Treating it like 0 would hide a miscalculated width behind a list that looks almost right, so the new constructor throws an IllegalArgumentException that states the value. The existing constructor passes a literal 0 and can never run into that. The check belongs at construction, where the mistake is made, and not in invoke, where it would surface while an item is being composed.

The composer bookkeeping should tolerate this. The comment inside the branch explains that the two branches use different group keys so that the composer can tell which one ran last time, and that stays true when more indices take the first branch. The handler wraps only the callback according to the header, so an item that moves from index 0 to index 4 can probably keep the remembered one. What I still have to check is the case where a caller changes the width between compositions: a new lambda object carries the new value, and whether visible items are composed again depends on whoever holds that object, just as it already does for a new routeKey.

The header comment and the one above the test both name the first item alone, so they have to speak of rows too. A test should pin down that the six-argument constructor attaches the key handling at index 0 and not at 4, that a width of 4 attaches it at 0 and 4 but not at 3 or 5, that a width of 1 attaches it everywhere, and that -1 is refused.

@@ -2,8 +2,9 @@
  * Item-content lambda for a list of routed entries. For each index it takes the item and the
  * o1.x_2 at that index in routes and attaches that object to a base modifier. It adds a handler
  * remembered in the composer and built from the shared RouteKeyCache, routeKey and index. Only for
- * index 0 it also attaches a KeyEventHandler wrapping onItemClick. It then calls content with the
- * item and the combined modifier.
+ * the first item of a row it also attaches a KeyEventHandler wrapping onItemClick; unless
+ * itemsPerRow says otherwise, all items form one row and that is index 0 alone. It then calls
+ * content with the item and the combined modifier.
  */
 package app.movies;
 
@@ -22,14 +23,36 @@
     public final RouteKeyCache routeCache;
     public final String routeKey;
     public final cc.Function0 onItemClick;
+    // Number of items in one row, or 0 when all items form a single row. It decides which items
+    // get the onItemClick key handler.
+    public final int itemsPerRow;
 
+    // Single row: only the item at index 0 gets the onItemClick key handler.
     public RouteItemsLambda(List items, d1.h content, List routes, RouteKeyCache routeCache, String routeKey, cc.Function0 onItemClick) {
+        this(items, content, routes, routeCache, routeKey, onItemClick, 0);
+    }
+
+    // Rows of itemsPerRow items: the first item of each row gets the onItemClick key handler.
+    public RouteItemsLambda(List items, d1.h content, List routes, RouteKeyCache routeCache, String routeKey, cc.Function0 onItemClick, int itemsPerRow) {
+        if (itemsPerRow < 0) {
+            throw new IllegalArgumentException("itemsPerRow must not be negative: " + itemsPerRow);
+        }
         this.items = items;
         this.content = content;
         this.routes = routes;
         this.routeCache = routeCache;
         this.routeKey = routeKey;
         this.onItemClick = onItemClick;
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    // Index 0 always starts a row. Later indices do so only when a row width is set and the index
+    // is a multiple of it: with itemsPerRow 4 these are 4, 8, 12 and so on.
+    private boolean startsRow(int idx) {
+        if (idx == 0) {
+            return true;
+        }
+        return itemsPerRow > 0 && idx % itemsPerRow == 0;
     }
 
     @Override
@@ -79,8 +102,8 @@
                 comp.i0(clickHandler);
             }
             j1.p_2 modified = o1.d_2.t(withAction, (cc.Function1)clickHandler);
-            // only the first item handles the extra key callback
-            if (idx == 0) {
+            // only the first item of a row handles the extra key callback
+            if (startsRow(idx)) {
                 // Group keys differ between the two branches, and each branch closes its group
                 // with p(false), so the composer can tell which branch ran last time.
                 comp.X(1922697451);
